The card picture code repeats itself and is harder to follow than it should be. The inset that places a badge in its corner is written out for every badge. The fill colour of the badges and the progress bar is spelled with a full package path each time, because it comes from a different theme than the other colours. The choice between picture and fallback name tests the URL twice. Each of these decisions should be stated once, so that a later restyle cannot leave one badge behind. Cards must look and behave exactly as they do now.

The overlay of a card consists of four corner badges and a progress bar. The heart, the watched tick, the unwatched count and the version count each build their own modifier from an alignment and `padding(6.dp)`. That is one design decision, the distance of a badge from the edges of the card, written four times. Changing it means finding all four, and the count badge is easy to miss because its chain is split over several lines and has a second `padding` that means something else.

The second repetition matters more. The unwatched count, the progress bar and the circle in `WatchedIcon` are all filled with `androidx.compose.material3.MaterialTheme.colorScheme.primary`, written with its full package path. The plain name `MaterialTheme` refers to the TV theme here, which is where `onPrimary` for the count and the tick comes from. So the fill and the text on it come from two different theme objects, and nothing in the code says that this is the case.

It would be tempting to shorten the path to `MaterialTheme.colorScheme.primary`. I don't want to do that, because it would read the TV theme instead. The two themes are probably set up from the same palette, but that still has to be checked, and a cleanup is the wrong place to rely on it. I keep the Material 3 colour and give it one name, `cardBadgeColor`, with a comment that states which theme it belongs to. An import alias would shorten the path too, but it would leave the role of the colour to be repeated at three places.

`cardBadgeColor` has to be a property with a composable getter, not a plain top-level value. The colour scheme is read from the composition, so a value computed once at class loading would not compile, and a cached one would miss a theme change. With the getter, each read happens in the composable that uses it, just as the full path does today.

For the corner placement I add `cardBadgePosition`, an extension on `BoxScope`, because `Modifier.align` is only available inside that scope. It returns the alignment followed by the 6 dp padding, in that order. The alternative is a wrapper composable that takes the badge as content, but that would put an additional layout node around every badge for no gain. A function that returns a modifier leaves the node tree as it is.

Modifier order needs care for the unwatched count. Its chain is align, 6 dp padding, background, then 6 dp horizontal padding. The first padding lies outside the filled shape and the second inside it. `cardBadgePosition(Alignment.TopEnd)` covers exactly the first two steps, and the background and the horizontal padding stay chained after it. For an `unwatchedCount` of 5, both versions give a 5 on a `CircleShape` fill with 6 dp of space outside the fill and 6 dp on its left and right inside. The horizontal padding happens to have the same number, but it is a different decision, so it stays where it is.

The heart and the tick also share a pattern: a string resource drawn with `fontFamily = fontAwesome` in a given colour. If one of them lost the font, the user would probably see a missing character instead of an icon. `IconGlyph` takes the glyph, the colour and a modifier and sets the font itself. I let it take the resolved string instead of a resource id, so the `stringResource` calls stay at the two places that know which icon they want, and no annotation import is needed.

The branch that picks the picture or the name can be simplified too. Today it first asks whether `imageUrl == null && useFallbackText`, and then asks `imageUrl != null` in the `else`. A reader has to combine the two conditions to see that the case with no URL and no fallback falls through both. Asking for the URL first leaves `useFallbackText` as the only remaining question.

The possible inputs show that the result is the same. With a URL, the present code fails the first condition and reaches `AsyncImage` through the second, while the new code reaches it directly, whatever `useFallbackText` is. With `imageUrl` null and `useFallbackText` true, both show the text, and a null `name` still becomes an empty string. With `imageUrl` null and `useFallbackText` false, both draw nothing and leave only the `surfaceVariant` background. An empty URL string is not null, so it still goes to `AsyncImage` in both versions.

The progress bar is the only overlay element that is guarded by a `takeIf` and `let` chain, while the badges use a plain `if`. I write its condition the same way: not watched, percentage not null, and percentage above zero. `watchedPercent` is a function parameter, so the compiler can smart cast it inside the block, and the width expression can use its name instead of `it`.

For `watchedPercent` of 37.5 on an unwatched item, the present chain passes the value on and the bar takes 0.375 of the width, and the new condition holds and gives the same 0.375. For 250.0, the division gives 2.5 and `coerceIn` limits it to 1, before and after. For 0.0, null, or any value on a watched item, neither version draws the bar. I leave the clamp as it is, since it documents the valid range of the fraction.

The new helpers are all private, because they describe how this card draws its badges and I see no reason to offer them more widely. `WatchedIcon` keeps its signature and still applies the caller's modifier before its own size and background, so any other screen that uses the badge would get the same 24 dp circle. The only new import is `BoxScope`, from the layout package that already supplies `Box`.

If tests are written for this, they should pin down the combinations and not the helpers. A composition test can check the three picture cases, that a watched item shows the tick and no count, and that the bar is absent at 0.0 and present at 37.5 with the expected share of the width. A screenshot of a card with a heart, a count, a version number and a bar would cover the insets and the fill. It is most useful with different primary colours in the two themes, because only then would it reveal a fill taken from the wrong one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,62 +53,55 @@
     Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
         // With no URL and fallback text off, nothing is drawn here and only the background shows.
         // A null name gives an empty label.
-        if (imageUrl == null && useFallbackText) {
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = name,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else if (useFallbackText) {
             Text(
                 name ?: "",
                 modifier = Modifier.align(Alignment.Center).padding(8.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-        } else if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = name,
-                contentScale = contentScale,
-                modifier = Modifier.fillMaxSize(),
-            )
         }
         // Every badge depends on showOverlay, so a caller can ask for a bare picture, as the genre
         // card does.
         if (showOverlay) {
             if (favorite) {
-                Text(
-                    stringResource(R.string.fa_heart),
-                    fontFamily = fontAwesome,
-                    color = Color.Red,
-                    modifier = Modifier.align(Alignment.TopStart).padding(6.dp),
-                )
+                IconGlyph(stringResource(R.string.fa_heart), Color.Red, cardBadgePosition(Alignment.TopStart))
             }
             // Watched wins over the count: a watched item shows the tick only, and a count of zero
             // or less shows nothing.
             if (watched) {
-                WatchedIcon(Modifier.align(Alignment.TopEnd).padding(6.dp))
+                WatchedIcon(cardBadgePosition(Alignment.TopEnd))
             } else if (unwatchedCount > 0) {
                 Text(
                     unwatchedCount.toString(),
                     color = MaterialTheme.colorScheme.onPrimary,
                     modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .background(androidx.compose.material3.MaterialTheme.colorScheme.primary, CircleShape)
+                        cardBadgePosition(Alignment.TopEnd)
+                            .background(cardBadgeColor, CircleShape)
                             .padding(horizontal = 6.dp),
                 )
             }
             // A single version gets no badge; two or more show the number.
             if (numberOfVersions > 1) {
-                Text(numberOfVersions.toString(), modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp))
+                Text(numberOfVersions.toString(), modifier = cardBadgePosition(Alignment.BottomEnd))
             }
             // watchedPercent is read on a 0–100 scale, so 37.5 gives a bar over 0.375 of the
             // width, and values above 100 are clamped to the full width. The bar is hidden for
             // null, at zero or below, and once the item counts as watched.
-            watchedPercent?.takeIf { it > 0 && !watched }?.let {
+            if (!watched && watchedPercent != null && watchedPercent > 0) {
                 Box(
                     Modifier
                         .align(Alignment.BottomStart)
-                        .fillMaxWidth((it / 100).toFloat().coerceIn(0f, 1f))
+                        .fillMaxWidth((watchedPercent / 100).toFloat().coerceIn(0f, 1f))
                         .height(4.dp)
-                        .background(androidx.compose.material3.MaterialTheme.colorScheme.primary),
+                        .background(cardBadgeColor),
                 )
             }
         }
@@ -126,9 +120,34 @@
         modifier =
             modifier
                 .size(24.dp)
-                .background(androidx.compose.material3.MaterialTheme.colorScheme.primary, CircleShape),
+                .background(cardBadgeColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(stringResource(R.string.fa_check), fontFamily = fontAwesome, color = MaterialTheme.colorScheme.onPrimary)
+        IconGlyph(stringResource(R.string.fa_check), MaterialTheme.colorScheme.onPrimary)
     }
 }
+
+/**
+ * The fill of the round badges and of the progress bar. It is the primary colour of the Material 3
+ * theme, not of the TV theme that [MaterialTheme] means in this file.
+ */
+private val cardBadgeColor: Color
+    @Composable
+    get() = androidx.compose.material3.MaterialTheme.colorScheme.primary
+
+/**
+ * Puts a badge in the given [corner] of the card, with the same inset for every badge.
+ */
+private fun BoxScope.cardBadgePosition(corner: Alignment): Modifier = Modifier.align(corner).padding(6.dp)
+
+/**
+ * A single glyph of the icon font, drawn as text.
+ */
+@Composable
+private fun IconGlyph(
+    glyph: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(glyph, fontFamily = fontAwesome, color = color, modifier = modifier)
+}
